AnimProgressBar misbehaves when a fill is picked up again after the bar is re-attached. A start-time tag holding an Integer passes the resume check but then crashes the attach with a ClassCastException. When the 1500 ms run out while the bar is detached, it comes back stuck at whatever partial value it had when it was detached instead of showing as full. A start time later than the current clock produces a negative starting value and a fill longer than 1500 ms. Re-attaching should never crash, and a finished fill should always show as full.

The bar keeps two pieces of state in view tags: the time a fill started and the position it was started for. When the bar is attached again, `onAttachedToWindow` reads those tags and the position last given to `setPosition`. If the positions match and time remains, it sets the progress to the elapsed share of max and calls `animateFrom(start)` to animate the rest. On detach, `onDetachedFromWindow` cancels the animator. `ObjectAnimator.cancel` leaves the progress at whatever value it had reached, and the tags stay behind.

The first problem is the type check. The guard accepts the start-time tag if it is `instanceof Long || instanceof Integer`, but the next line does `(Long) startDurationFlag`. An Integer passes the check and then throws a ClassCastException inside `onAttachedToWindow`, which would bring down the attach. The tag this class writes is always a boxed long, because both `System.currentTimeMillis()` and `start` are long. Still, the guard explicitly promises to handle an Integer, and the cast breaks that promise. Reading the value through `Number.longValue()` keeps the guard exactly as permissive as it is and removes the crash. I prefer this to narrowing the guard to Long only. Narrowing would silently change which tags count as resumable, and the guard's comment says "a number".

The second problem is what happens when the time has already run out. Today the condition is `start <= 0 || cost >= duration` followed by a plain return. So if the bar was detached at 40% and is attached again 2000 ms after the start, nothing touches it, and it shows 40% for a fill that is long over. The adapter posts its "added" callback after `duration`, so by then the item probably counts as done, and a bar stuck partway contradicts that. The fix is to split the condition. A missing or invalid start still returns untouched. A matching position whose time has elapsed sets the progress to `getMax()`. This branch is only reached when the position tags are equal. A bar rebound to a different item therefore keeps today's behaviour, and the adapter's own `startProgressAnimation` call on bind resets it anyway.

The same gap exists inside `animateFrom`. Its guard is `cost > duration`, which is one millisecond looser than the attach check. There is also a short window between the caller computing `cost` and `animateFrom` computing it again. If the time runs out in between, `animateFrom` returns and leaves the partial value that `onAttachedToWindow` just set. At exactly `cost == duration` it builds an animator from max to max with a duration of 0. I am changing that branch to `cost >= duration` and having it set the progress to max and return. This covers the race and drops the zero-length animator. The running-animator check stays first and on its own, so a call while a fill is running is still ignored as before.

For a fresh start, `cost` stays 0, so the new branch can never trigger from `startProgressAnimation`. The adapter keeps getting exactly what it gets today: a fill from 0 to max over 1500 ms, new tags, and `getDuration()` unchanged.

A start time in the future is the last case. If `start` is greater than now, `cost` is negative. `setProgress` then receives a negative value, which the ProgressBar clamps. `animateFrom` builds an animator starting below zero and lasting longer than `duration`, so the bar sits at zero for a while and then fills over more than 1500 ms. Such a start cannot belong to a fill measured on this clock. I am treating `cost < 0` like an invalid start: nothing to resume, return untouched. Clamping it to zero instead would restart a full-length fill that nobody asked for on attach.

Some examples, with max 100 and duration 1500. Take a Long start tag from 600 ms ago with matching positions. Today this gives progress 40 and a 900 ms animation to 100, and the new lines give exactly the same. Take the same tags but with the start 2000 ms ago and the bar left at 40 by the cancel. Today the bar stays at 40; with the change it shows 100 and no animator is created. Take an Integer start tag. Today this throws. With the change it is read as a long, and since no Integer can hold a current epoch time, it will realistically fall into the elapsed branch and show full.

I am not touching the start-position bookkeeping at the end of `animateFrom`. In the resume path the two position tags are already equal, and the new early return skips only a rewrite of the same values. `setTag` for the start time is likewise skipped only when nothing is animated. In the resume case it already holds that same start.

Comments need to follow. The class header says the bar resumes only while time remains. That part is still true, but it should also say a matching bar whose time ran out comes back full. The example comment in `onAttachedToWindow` says "there is nothing to resume" after 1500 ms, and it should now say the bar shows max. The javadoc on `animateFrom` says a call is ignored after the time has run out. That becomes false, since such a call now sets the bar to max.

I considered putting the elapsed-time handling only in `onAttachedToWindow` and leaving `animateFrom` alone. That would leave the race window and the zero-length animator in place. Both entry points compute `cost` independently, so both need to agree on the `>=` boundary and on what "ran out" means.

A test should pin down several behaviours. With matching positions and a start 600 ms in the past, attaching gives 40% and starts an animator. With matching positions and a start 2000 ms in the past, attaching gives max and no animator runs. An Integer start tag does not throw on attach. A start in the future leaves the progress untouched. Mismatched positions leave the progress untouched. A fresh `startProgressAnimation` still animates from 0 to max over 1500 ms.

One thing still to check is whether any other screen, such as the fragment header, relies on a re-attached bar staying at its old partial value. That seems unlikely, since the bar only means "time until added", but it is worth confirming.

@@ -2,7 +2,8 @@
  * Progress bar that fills from its current value to max over a fixed 1500 ms, and can resume that
  * fill when it is attached again. animateFrom stores the start time and the position it was
  * started for as view tags. onAttachedToWindow resumes only when those tags still match the
- * position last given to setPosition and the time has not run out.
+ * position last given to setPosition and the time has not run out; when they match but the time
+ * ran out while the bar was detached, it shows the bar full instead.
  */
 package com.ralberen.keyboard.view;
 
@@ -47,11 +48,19 @@
             return;
         }
 
-        long start = (Long) startDurationFlag;
+        // The check above accepts an Integer as well as a Long, so read the value through Number;
+        // a plain cast to Long would throw for an Integer tag.
+        long start = ((Number) startDurationFlag).longValue();
         long cost = System.currentTimeMillis() - start;
+        // A start in the future cannot belong to a fill on this clock, so there is nothing to resume.
+        if (start <= 0 || cost < 0) {
+            return;
+        }
         // Example: started 600 ms ago gives progress 600 * max / 1500, which is 40% of max, and
-        // the rest animates over 900 ms; once 1500 ms have passed there is nothing to resume.
-        if (start <= 0 || cost >= duration) {
+        // the rest animates over 900 ms. Once 1500 ms have passed the fill is over, so the bar
+        // shows max rather than the value it was left at when it was detached.
+        if (cost >= duration) {
+            setProgress(getMax());
             return;
         }
         setProgress((int) (cost * getMax() / duration));
@@ -68,14 +77,21 @@
 
     /**
      * A start of 0 or less means a fresh fill from zero; a positive start resumes from the elapsed
-     * fraction. A call is ignored while an animation is running or after the time has run out.
+     * fraction. A call is ignored while an animation is running; once the time has run out it only
+     * sets the bar to max.
      */
     private AnimProgressBar animateFrom(long start) {
         double cost = 0;
         if (start > 0) {
             cost = System.currentTimeMillis() - start;
         }
-        if ((animator != null && animator.isRunning()) || cost > duration) {
+        if (animator != null && animator.isRunning()) {
+            return this;
+        }
+        // The time can run out between the caller's check and this one; finish the fill instead
+        // of leaving the bar at the partial value it was given, and start no zero-length animator.
+        if (cost >= duration) {
+            setProgress(getMax());
             return this;
         }
         if (animator == null) {
